The swap-out order list has two action buttons per row whose meaning changes with the order's status: the same button can mean delete, refuse, close, ship, view logistics or view a review. Today every click reaches the screen only as a view plus the order, so the screen has to repeat the adapter's status-to-button mapping to know what was tapped. That mapping can drift out of step with the labels the rows show. The screen should be able to register an optional callback that is told which action a tapped button stands for. Screens that only use the existing item listener must keep working exactly as today.

Right now the holder sends every click to one place. `onClick` checks `mOnItemClickListener` and calls `onItemClick(v, mBean)`, whichever view was tapped. The body of the row, the thumbnail, `mSetTv`, `mModifyTv` and `mConnectBuyerTv` all end up in that same call. The only clues the receiver gets are the view and the bean.

That is not enough to know what the user meant. `showOperate` gives `mSetTv` and `mModifyTv` a different meaning for each status. For "-1" the primary button reads "删除". For "0" it reads "拒绝申请" and the second button reads "同意申请". For "11" they read "关闭交易" and "支付保证金". For "12" the primary button is "关闭交易" again. For "1", "2" and "3" it reads "我要发货", "查看物流" and "查看评价". Any other status hides both buttons. The screen currently sets the item listener on this adapter. To act on a button, it has to check the view's id and then run its own switch on `bean.status`. That switch is a second copy of the table in `showOperate`. If a label or a status case changes here, the screen keeps doing the old thing with no warning.

What I want is for the adapter, which already decides what each button means, to tell the caller as well. I will name each action with a public int constant on the adapter. That gives delete, refuse, agree, close, pay bond, deliver, logistics and comment, plus contact buyer for `mConnectBuyerTv`, and `ACTION_NONE` for "this button has no meaning right now". An optional second listener interface gets the view, the action and the bean. The holder keeps two int fields, `mSetAction` and `mModifyAction`, and `showOperate` fills them in on every bind, next to where it sets each label.

I considered and rejected other shapes. One is to add a parameter to `onItemClick`. That breaks the anonymous listener the screen already builds, so it is out. Another is to make the caller compare the button text against the Chinese labels, which is just the same duplication moved somewhere else. A third is to expose a method that maps a status to an action and let the caller call it. That still makes the caller work out which button was tapped, and it would not cover the special case in `showViewByTransactionType`. Storing the action next to the label in `showOperate` means what the user sees and what is reported come from the same step.

Where the click goes needs a clear rule. If the new listener is set and the tapped view has a real action, only the operate listener is called, so one tap is not handled twice. In every other case the click goes to `mOnItemClickListener` exactly as it does now. That covers the row body and the thumbnail, and it also covers any click made while no operate listener is registered. The screen never registers one today, so its item listener keeps getting every click with the same arguments. The class comment says every click goes to one listener, and the field comment says clicks are dropped while the item listener is null. Both become untrue, so I will rewrite them to describe the new routing.

Resetting state matters because holders are recycled. Before the switch in `showOperate`, I set both action fields back to `ACTION_NONE`. Each case then sets only the actions for buttons it labels. The `default` branch, which catches "8", "9", "13" and the like, therefore leaves both as `ACTION_NONE`. Without that reset, a holder last bound at "11" and then reused for "13" would still report close and pay bond.

Status "0" needs care. For both types the case sets the second button's label to "同意申请", but the button is only visible when `mBean.type` is "1". I set `mModifyAction` to the agree action in that case no matter the type. When the button is `GONE` it cannot be tapped, so the stored value does no harm. The code also stays consistent with `showViewByTransactionType`, which already makes `mModifyTv` visible for type "1" with status "0". The primary button in that case is always the refuse action.

Statuses "11" and "12" both show "关闭交易" on the primary button. Both get the close action, since from the user's side they are the same request. The callback also passes the bean, so a caller that needs to tell them apart can still read `bean.status`.

The contact button has no visibility or label logic in this adapter. It always means contacting the buyer, so `actionFor` returns the contact constant for `mConnectBuyerTv` directly instead of keeping a field for it.

Here is one example. Take a bean with type "1", status "11" and relation_status "12". The message reads "对方已支付保证金", and the buttons read "关闭交易" and "支付保证金". Today, tapping the second button calls `onItemClick(mModifyTv, bean)` and nothing else. With an operate listener set, the same tap calls `onOperateClick(mModifyTv, ACTION_PAY_BOND, bean)`, and the item listener is not called for that tap. Tapping the primary button gives `ACTION_CLOSE`.

Here is a second. Take type "0" and status "0". Only "拒绝申请" is visible. Tapping it gives `ACTION_REFUSE`. Tapping the row body still goes to `onItemClick(itemView, bean)` in every case, because `actionFor` returns `ACTION_NONE` for views that are not one of the three buttons.

There are a few rules the caller should know, and the Javadoc should state them. Like the item listener, the operate listener is read when the click happens, so it can be set after rows are bound. The action value passed to it is never `ACTION_NONE`. Setting the operate listener back to null restores the current behaviour. The constants are plain ints, which fits how the rest of this class reads status strings and avoids adding an enum type just for this.

Only this class changes. The constructor, `setOnItemClickListener` and `OnRecyclerViewItemClickListener` keep their signatures and behaviour, so the screen's existing code compiles and acts the same. Moving the screen over to the new callback is a separate step for that screen.

A test should bind a holder for each status in the switch and call `performClick` on both buttons with a recording operate listener. It should check that the expected action arrives, for example refuse and agree for "0" with type "1", close and pay bond for "11", and close alone for "12". It should rebind the same holder to "13" and check that button clicks now go to the item listener, which shows the reset works. It should check that clicks on the row body and thumbnail always go to the item listener, and that with no operate listener every click reaches `onItemClick` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists orders on the swap-out side, one row per UsedOrderBean, and forwards every click with the
- * row's order to one listener. Each bind loads the first thumbnail, title and count, then runs
+ * row's order to the item listener. When an operate listener is set, clicks on the action buttons
+ * and the contact button go to it instead, together with the action the button stands for for the
+ * row's current status. Each bind loads the first thumbnail, title and count, then runs
  * showViewByTransactionType for the price or deposit area. After that it runs showMessage for the
  * status text and showOperate for the two action buttons. showOperate runs last and sets the final
  * visibility of both buttons, overriding what the earlier step set. Listeners are attached once
@@ -29,16 +31,43 @@
 import java.util.List;
 
 public class UsedMySwapOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The button has no meaning for the current status, so the click goes to the item listener. */
+    public static final int ACTION_NONE = 0;
+    /** "删除", status "-1". */
+    public static final int ACTION_DELETE = 1;
+    /** "拒绝申请", status "0". */
+    public static final int ACTION_REFUSE = 2;
+    /** "同意申请", status "0", shown for type "1" only. */
+    public static final int ACTION_AGREE = 3;
+    /** "关闭交易", status "11" or "12". */
+    public static final int ACTION_CLOSE = 4;
+    /** "支付保证金", status "11". */
+    public static final int ACTION_PAY_BOND = 5;
+    /** "我要发货", status "1". */
+    public static final int ACTION_DELIVER = 6;
+    /** "查看物流", status "2". */
+    public static final int ACTION_LOGISTICS = 7;
+    /** "查看评价", status "3". */
+    public static final int ACTION_COMMENT = 8;
+    /** The contact button, whatever the status. */
+    public static final int ACTION_CONTACT_BUYER = 9;
+
     /**
      * Held by reference. Changes made by the caller need a notify call before rows reflect them.
      */
     private ArrayList<UsedOrderBean> mList;
 
     /**
-     * Read at click time, so it may be set after rows are bound. While it is null, clicks are
-     * dropped.
+     * Read at click time, so it may be set after rows are bound. While it is null, clicks that
+     * are not handed to mOnOperateClickListener are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Optional, read at click time. While it is set, clicks on a button with an action other than
+     * ACTION_NONE go here instead of to mOnItemClickListener.
+     */
+    private OnOperateClickListener mOnOperateClickListener = null;
 
 
     public UsedMySwapOutAdapter(ArrayList<UsedOrderBean> mList) {
@@ -47,6 +76,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passing null sends every click back to the item listener.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.mOnOperateClickListener = listener;
     }
 
     @Override
@@ -86,6 +122,10 @@
         private TextView mConnectBuyerTv;
         private Context mContext;
         private UsedOrderBean mBean;
+        // Actions of the two buttons for the bound status, reset and set by showOperate on
+        // every bind.
+        private int mSetAction = ACTION_NONE;
+        private int mModifyAction = ACTION_NONE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -210,43 +250,57 @@
          * for "11" and for "0" on type "1". Other statuses hide it.
          */
         void showOperate() {
+            // Reset first so a recycled holder never keeps the actions of its previous order;
+            // the default branch below leaves both at ACTION_NONE.
+            mSetAction = ACTION_NONE;
+            mModifyAction = ACTION_NONE;
             switch (mBean.status) {
                 case "-1":
                     mSetTv.setText("删除");
+                    mSetAction = ACTION_DELETE;
                     mSetTv.setVisibility(View.VISIBLE);
                     mModifyTv.setVisibility(View.GONE);
                     break;
                 case "0":
                     mSetTv.setText("拒绝申请");
+                    mSetAction = ACTION_REFUSE;
                     mSetTv.setVisibility(View.VISIBLE);
                     mModifyTv.setText("同意申请");
+                    // Set for both types; a hidden button cannot be clicked.
+                    mModifyAction = ACTION_AGREE;
                     // The label is set for both types, but only type "1" shows it. For example,
                     // type "0" with status "0" shows only the refuse button.
                     mModifyTv.setVisibility("1".equals(mBean.type) ? View.VISIBLE : View.GONE);
                     break;
                 case "11":
                     mSetTv.setText("关闭交易");
+                    mSetAction = ACTION_CLOSE;
                     mSetTv.setVisibility(View.VISIBLE);
                     mModifyTv.setText("支付保证金");
+                    mModifyAction = ACTION_PAY_BOND;
                     mModifyTv.setVisibility(View.VISIBLE);
                     break;
                 case "12":
                     mSetTv.setText("关闭交易");
+                    mSetAction = ACTION_CLOSE;
                     mSetTv.setVisibility(View.VISIBLE);
                     mModifyTv.setVisibility(View.GONE);
                     break;
                 case "1":
                     mSetTv.setText("我要发货");
+                    mSetAction = ACTION_DELIVER;
                     mSetTv.setVisibility(View.VISIBLE);
                     mModifyTv.setVisibility(View.GONE);
                     break;
                 case "2":
                     mSetTv.setText("查看物流");
+                    mSetAction = ACTION_LOGISTICS;
                     mSetTv.setVisibility(View.VISIBLE);
                     mModifyTv.setVisibility(View.GONE);
                     break;
                 case "3":
                     mSetTv.setText("查看评价");
+                    mSetAction = ACTION_COMMENT;
                     mSetTv.setVisibility(View.VISIBLE);
                     mModifyTv.setVisibility(View.GONE);
                     break;
@@ -262,13 +316,45 @@
 
         @Override
         public void onClick(View v) {
+            int action = actionFor(v);
+            // Button clicks go to the operate listener when one is set, so a single tap is never
+            // handled by both listeners.
+            if (action != ACTION_NONE && mOnOperateClickListener != null) {
+                mOnOperateClickListener.onOperateClick(v, action, mBean);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mBean);
             }
         }
+
+        /**
+         * The action the clicked view stands for in the bound row, or ACTION_NONE for the row
+         * itself and the thumbnail.
+         */
+        int actionFor(View v) {
+            if (v == mSetTv) {
+                return mSetAction;
+            }
+            if (v == mModifyTv) {
+                return mModifyAction;
+            }
+            if (v == mConnectBuyerTv) {
+                return ACTION_CONTACT_BUYER;
+            }
+            return ACTION_NONE;
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, UsedOrderBean bean);
     }
+
+    /**
+     * Receives clicks on the two action buttons and the contact button. action is one of the
+     * ACTION_ constants, never ACTION_NONE, and matches the label shown when the click happened.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(View view, int action, UsedOrderBean bean);
+    }
 }
